The clock checks on this screen, checkClockDirection, reportClockOrder and logClockOrder, take their starting time and compare it with the clock in the same breath. They normally say "Time stood still!" and can hardly ever notice a clock that was set back while the screen was in use. They should judge the current time against the moment the user first opened the screen, and that moment should survive the screen being recreated, for example on rotation. The three message texts stay as they are, though an open screen will now usually report time moving forward.

The three clock checks share one body. Each stores System.currentTimeMillis() in a local startMillis and on the very next line asks whether the clock now reads less than that. The interval under observation is the time between two adjacent statements, which is usually well under a millisecond. A check that is meant to say whether time runs backwards, stands still or moves forward therefore has almost nothing to look at.

Concretely, suppose checkClockDirection is called when the clock reads 1,000,000. startMillis becomes 1,000,000, the next read gives 1,000,000, the first test fails, the equality test reads 1,000,000 again, and the output is "Time stood still!". If the user set the clock back ten minutes before the call, the result is the same, because the starting value is taken after the clock has already been changed.

There is a smaller flaw in the same lines. The clock is read again for the equality test, so the two conditions can be decided by different values. If startMillis is 1,000, the first comparison reads 1,000 and the second reads 999, neither condition holds and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Whatever I write should settle all three outcomes from a single reading.

What the checks need is a starting point with some distance to the present, and for an Activity the natural one is the moment the screen was opened. That gives the messages a meaning: since this screen came up, has the clock gone back, not moved, or gone on? So I keep one opening time per activity instance and let all three checks compare against it.

I initialise that field where it is declared, from System.currentTimeMillis(), instead of assigning it only in onCreateBody. onCreateBody is reached through the executor that onCreate hands its closure to, and a field left at zero until then would make any earlier check compare against 1970 and always answer that time moves forward. With the initialiser, the value is sensible from construction onwards, and the creation step only has to replace it when an older one exists.

An older one exists when Android recreates the activity. Rotation builds a new instance, so without further care the opening time would restart and the check would forget everything before the rotation. The platform already offers the right channel: I write the value in onSaveInstanceState and read it back from the bundle that onCreateBody receives. A static field would be shorter, but it would be shared by every instance of the screen and would vanish with the process, so it answers a different question.

The restore belongs in onCreateBody, right after superOnCreate and before setContentView. The method is static and gets the activity as a parameter, so the assignment goes through activity, as the neighbouring calls do. The bundle is null on a first launch, so that case must be skipped. A bundle can also arrive without the entry, for instance if it was saved before this value existed, so I pass the current field value as the default to getLong and the instance keeps its own construction time.

onSaveInstanceState calls super first, so the view state that Activity stores is still saved. I add a single long under a private key. The signature of onCreateBody and the order of its parameters stay as they are, since the closure built in onCreate relies on them; the bundle it passes is already the one I need.

For the comparison itself I want one place that maps two readings to a message. It takes the starting and the current time as arguments and returns one of the three existing strings, and each check prints the result. This removes the repeated clock read, and it leaves the decision free of any clock, so it can be exercised with chosen numbers. The three check methods keep their names, stay void and still take no arguments, because other classes in the package may call them.

With the new lines, a screen opened at 1,000,000 and checked at 1,060,000 prints "Ok, time still moving forward". If the clock is wound back so that the check reads 400,000, it prints "Time travelling, woo hoo!", where the present code would read 400,000 on both sides and most likely print "Time stood still!". If the screen is rotated in between, the new instance first holds its own construction time, then takes 1,000,000 from the bundle, and the answer is unchanged.

The equality case remains but becomes rare: it needs a check in the same millisecond as the opening, or a clock set back to exactly that value. Anyone who reads this output will therefore notice that the usual line changes from standing still to moving forward. That is the purpose of the change, and the wording of the messages is untouched.

One limit is worth being honest about. A clock set back by less than the time the screen has been open still reads later than the opening time, so a five-minute correction after half an hour counts as moving forward. Catching that would mean pairing the wall clock with SystemClock.elapsedRealtime() and choosing a tolerance for drift, and it would probably call for a message of its own for jumps ahead. That is a larger feature than these three messages express, so I stay with the plain comparison.

Two comments need attention. The class header says that onCreateBody calls super.onCreate and then sets the layout, and that the other members are independent helpers; that is no longer accurate once the checks depend on a value restored during creation. The comment on onCreateBody should also say why the restore happens where it does and what a missing entry means.

A test should first pin the message choice with fixed numbers: 1,000 against 999 is travelling, 1,000 against 1,000 is standing still, 1,000 against 1,001 is moving forward. A second one, on a device or with a framework that simulates the lifecycle, should save the state of one instance, create another from that bundle and confirm that both hold the same opening time. A third should create the activity with an empty bundle and confirm that the opening time is the construction time and not zero.

@@ -3,7 +3,9 @@
  * join point and passes a closure holding the activity, bundle and join point to an advice
  * executor. The static initializer fills the shared onCreate static part once at class load,
  * before any onCreate can run. The work lives in onCreateBody, which calls super.onCreate through
- * a private bridge and then sets the layout. The other members are independent helpers.
+ * a private bridge, restores the time the screen was first opened and then sets the layout. The
+ * clock checks compare the current time with that opening time, which is carried through a
+ * recreation of the screen in the saved instance state. The other members are independent helpers.
  */
 package com.obdedor.cy.ui.demo5;
 
@@ -22,6 +24,18 @@
 public class Nkrdww22Activity extends Activity {
 
     /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT_MILLIS = "openedAtMillis";
+
+    /**
+     * Wall clock time at which the user first opened this screen, and the starting point of the
+     * clock checks. It begins as the construction time, so it is usable before onCreateBody has
+     * run; onCreateBody replaces it with the saved value when the screen is recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
+    /**
      * The static part describing the execution of onCreate. It stays null until the static block
      * runs initJoinPoints, and every instance shares it.
      */
@@ -38,9 +52,14 @@
      * The method is static, so the activity arrives as a parameter and super cannot be used here;
      * superOnCreate bridges that. The parameter order matches the closure state array.
      * super.onCreate runs first so the Activity is initialised before its view is set.
+     * The opening time is restored before the view is set as well. The bundle is null on a first
+     * launch; then, or when it holds no opening time, the construction time stays in place.
      */
     static final void onCreateBody(Nkrdww22Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        if (bundle != null) {
+            activity.openedAtMillis = bundle.getLong(STATE_OPENED_AT_MILLIS, activity.openedAtMillis);
+        }
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_dunkuzb51_activity_nkrdww22); //开始渲染 主布局
     }
 
@@ -48,15 +67,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for a clock that read startMillis at first and reads nowMillis now. Both
+     * readings are arguments, so a single pair of values decides between the three outcomes.
+     */
+    static String describeClockOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since the screen was first opened. A clock set back by less
+     * than the time the screen has been open still counts as moving forward.
+     */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(openedAtMillis, System.currentTimeMillis()));
     }
 
     Date generateDate() {
@@ -71,30 +101,22 @@
         }
     }
 
+    /**
+     * Prints the order of the opening time and the current time.
+     */
     void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(openedAtMillis, System.currentTimeMillis()));
     }
 
     Date createTimestamp() {
         return new Date();
     }
 
+    /**
+     * Prints the order of the opening time and the current time.
+     */
     void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(openedAtMillis, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -115,6 +137,16 @@
         // reaches onCreateBody, super.onCreate is never called, and Android then throws
         // SuperNotCalledException.
         executor.execute((new Nkrdww22Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint})).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Hands the opening time to the next instance when the screen is recreated, for example on
+     * rotation, so the clock checks keep their starting point. onCreateBody reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
     }
 
     void failWithException() {
